The car-model picker can only show the whole list of models, and the user has to scroll through all of it to find one. For brands with many models this is slow. The list should be able to narrow itself to the models whose name contains typed text. Matching should ignore case and surrounding spaces, and the matched part of each name should be shown in bold. Clearing the text brings back the full list. Picking a filtered row must still save exactly the model shown on that row, and then close the dialog or resume the step as it does today.

Today the adapter holds one list, `modelli`, which is the very reference the caller passed in. It binds every entry to a row and shows the `choosen` check on the row whose id equals the model stored in `NavigationManager`. Clicking a row saves `modelli.get(position)` into `NavigationManager`. After that it either closes the `SearchActivity` dialog or tells `AnnuncioStep3` to resume. `getItemCount` is simply `modelli.size()`. Nothing in the class can show a subset of the models, so a dialog built on it has no way to let the user narrow a long list of car models by name.

The feature belongs in the adapter rather than in the dialog. The dialog probably builds the adapter once from the list it already has: `TipiDialogFragment` constructs it from `getActivity()`, `annuncioFragment` and `car`. Rebuilding a new adapter and a new list for every keystroke would throw away the adapter's view state. It would also force the dialog to duplicate the matching logic. A public method that takes the typed text and re-publishes the rows keeps the dialog's side to a single call from its text watcher.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, and it would read the caller's live `modelli` list while the UI thread may be editing it. A model list for one brand is short, so filtering synchronously on the calling thread is cheap and keeps every read of `modelli` on one thread. The method then calls `notifyDataSetChanged`, because a filtered result can differ from the previous one in any position.

The constructor's documented promise is that the caller's edits to the list show up in the count and in later binds. I want to keep that whenever no filter is active, so the adapter keeps `modelli` as it is. It adds a second list, `modelliFiltrati`, plus the current query `filtro`, which is an empty string by default. A small accessor returns `modelli` when the query is empty and the filtered list otherwise. `getItemCount`, the check comparison, the text binding and the click all go through that accessor. With no query the behaviour is therefore exactly the present one. While a query is active, the rows are the matches found when the query was applied. The constructor comment has to say that, and the method's comment tells callers to apply the query again after editing the list.

Matching has one subtle point: the bold highlight. I need the index of the match inside the original name so I can put a `StyleSpan(Typeface.BOLD)` over it. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some locales, and then the index would no longer line up with the original text. Instead a helper walks the name with `String.regionMatches(true, …)` and returns the first index where the query matches, ignoring case. It returns -1 when the name is null, the query is empty, or nothing matches. The same helper decides membership while filtering and gives the span bounds while binding, so the filter and the highlight can never disagree.

Binding changes in two places. The check logic now reads the stored model once into a local and compares its id with the visible entry's id. The comparison is the same `==` on `getId()` as before, only against the visible list. For the text, when the helper finds a match, the row gets a `SpannableString` with the bold span from the match index to the index plus the query length. Otherwise it gets the plain name, as now. A null name still ends up in `setText(null)`, because the helper returns -1 for it. The normal typeface and size 15 are still set on every bind. Setting the typeface after the text does not drop the span, so the bold part survives, and I update the comment to say so.

The click handler is the part most affected by filtering. Today it reads `modelli.get(position)` using the `position` captured when the row was bound. Once the visible list can be swapped, a captured index can point into a different list than the one on screen. Suppose a query has just been applied and a rebind is pending. A click in that window would save whatever model sits at that index in the new list, or throw if the new list is shorter. So the listener reads `viewHolder.getAdapterPosition()` at click time and ignores the click when it is `RecyclerView.NO_POSITION`. That value is what the adapter reports while a full data change is still pending. The entry then comes from the visible list. The parameter `viewHolder` is marked `final` so the anonymous listener can use it. I pick `getAdapterPosition` over the newer binding-position method because it is probably available in whatever RecyclerView version the library pins. The host handling after saving, closing the `SearchActivity` dialog or calling `resumeFromDialog`, stays as it is.

Here is a concrete case. The list is Panda (id 1), Punto (id 2), Golf (id 3), and the stored model is Punto. Under the present lines there are always three rows: Punto shows the check, and tapping row 0 saves Panda. Under the new lines, with no query applied, the result is identical. If the text " pun " is applied, it trims to "pun". Only Punto matches, at index 0, so there is one row reading "Punto" with "Pun" in bold and the check visible. Tapping that row saves Punto, not Panda, even though it is at position 0.

A second case: the query "ol" leaves only Golf, with "ol" bold from index 1 to 3, and the check hidden because the stored id is 2. Applying a null or blank query clears `modelliFiltrati`, sets `filtro` back to an empty string, and shows all three rows again with plain text.

Some edge cases remain. A query that matches nothing gives zero rows, and the dialog can decide how to present that. An entry whose name is null never matches a non-empty query. Edits the caller makes to `modelli` while a query is active are not visible until the query is reapplied; this is documented rather than hidden. The new imports are `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The only other change the dialog needs is to call the new method from its search field, which still has to be wired there.

Tests should pin down several things. The count equals the list size when no query is set, and it follows edits to the caller's list. Matching ignores case and trims spaces. The bold span covers exactly the matched characters of the original name. A click on a filtered row saves the entry shown on that row. A click reported at `NO_POSITION` saves nothing and neither closes nor resumes anything.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,52 @@
 public class ModelliAutoAdapter extends RecyclerView.Adapter<ModelliAutoAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<ModelloAuto> modelli;
+    private ArrayList<ModelloAuto> modelliFiltrati = new ArrayList<>();
+    private String filtro = "";
     private CheckAnnuncioInterface annuncioFragment;
 
     /**
      * The adapter stores the given list reference, so the caller's edits show up in the count and
-     * in later binds.
+     * in later binds while no name filter is applied.
      */
     public ModelliAutoAdapter(Activity act, CheckAnnuncioInterface frag, ArrayList<ModelloAuto> mo) {
         activity = act;
         modelli = mo;
         annuncioFragment = frag;
+    }
+
+    /**
+     * Narrows the rows to the models whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. While a filter is
+     * applied the rows are the matches found at that moment, so call this again after editing
+     * the list.
+     */
+    public void filtra(String testo) {
+        filtro = testo == null ? "" : testo.trim();
+        modelliFiltrati.clear();
+        if (!filtro.isEmpty()) {
+            for (ModelloAuto modello : modelli) {
+                if (indiceCorrispondenza(modello.getNome(), filtro) >= 0)
+                    modelliFiltrati.add(modello);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ModelloAuto> getModelliVisibili() {
+        return filtro.isEmpty() ? modelli : modelliFiltrati;
+    }
+
+    // Index of the first case-insensitive occurrence of testo in nome, or -1 when there is none,
+    // nome is null or testo is empty. Indices refer to the original name, so they can bound spans.
+    private static int indiceCorrispondenza(String nome, String testo) {
+        if (nome == null || testo.isEmpty())
+            return -1;
+        for (int i = 0; i + testo.length() <= nome.length(); i++) {
+            if (nome.regionMatches(true, i, testo, 0, testo.length()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -56,26 +95,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ModelliAutoAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ModelliAutoAdapter.ViewHolder viewHolder, final int position) {
+        ModelloAuto modello = getModelliVisibili().get(position);
+        ModelloAuto scelto = NavigationManager.getInstance(activity).getModelloAuto();
         // A null stored model means nothing is chosen, so no row shows the check. Otherwise only
         // the row with the equal id does. Hiding it explicitly clears state left on recycled
         // holders.
-        if (NavigationManager.getInstance(activity).getModelloAuto() != null && NavigationManager.getInstance(activity).getModelloAuto().getId() == modelli.get(position).getId())
+        if (scelto != null && scelto.getId() == modello.getId())
             viewHolder.choosen.setVisibility(View.VISIBLE);
         else
             viewHolder.choosen.setVisibility(View.GONE);
 
-        viewHolder.nome.setText(modelli.get(position).getNome());
-        // Typeface and size 15 are set on every bind, not once at creation.
+        // With a filter applied, the matched part of the name is shown in bold.
+        String nome = modello.getNome();
+        int inizio = indiceCorrispondenza(nome, filtro);
+        if (inizio >= 0) {
+            SpannableString evidenziato = new SpannableString(nome);
+            evidenziato.setSpan(new StyleSpan(Typeface.BOLD), inizio, inizio + filtro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.nome.setText(evidenziato);
+        } else {
+            viewHolder.nome.setText(nome);
+        }
+        // Typeface and size 15 are set on every bind, not once at creation; the bold span of a
+        // match stays on top of the normal typeface.
         viewHolder.nome.setTypeface(null, Typeface.NORMAL);
         viewHolder.nome.setTextSize(15);
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved entry is read from the list at the position captured when the row was
-                // bound.
-                NavigationManager.getInstance(ModelliAutoAdapter.this.activity).setModelloAuto(modelli.get(position));
+                // The saved entry is read from the visible rows at the holder's current position,
+                // so it follows filtering done after the row was bound. Clicks during a pending
+                // data change are ignored.
+                int corrente = viewHolder.getAdapterPosition();
+                if (corrente == RecyclerView.NO_POSITION)
+                    return;
+                NavigationManager.getInstance(ModelliAutoAdapter.this.activity).setModelloAuto(getModelliVisibili().get(corrente));
 
                 // A SearchActivity host closes its dialog; any other host goes through
                 // AnnuncioStep3.resumeFromDialog.
@@ -90,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return modelli.size();
+        return getModelliVisibili().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
